A caller that launches the Site Is Ready screen for a result has no supported way to read what comes back. It has to know that 1002 means the account already exists and 1003 means the flow was terminated. It also has to spell the two account id extras itself and remember that the remote id may be missing. Give callers a typed way to read the outcome and the account ids, including the case where the screen closes without completing. The result codes, extra names and launch intent must stay exactly as they are, so existing callers keep working.

When the flow completes, `finishSiteCreation` hides the loading indicator, picks a result code, puts the account ids into an `Intent`, calls `setResult` and finishes. That is the whole answer the screen gives to whoever launched it. The writing side is clear enough, but everything needed to read the answer back is private to the activity or exists only as a literal.

Concretely, `resultCodeFromStatus` returns `RESULT_OK` for `SUCCESS`, 1003 for `TERMINATED` and 1002 for `ERROR_ACCOUNT_EXISTS`. It is a private function and the two numbers have no name. The extras "EXTRAS_SITE_IS_READY_ACCOUNT_LOCAL_ID" and "EXTRAS_SITE_IS_READY_ACCOUNT_REMOTE_ID" are string literals inside `finishSiteCreation`. A caller that wants to tell an existing account from a terminated flow has to copy both numbers and both strings, and nothing breaks at compile time if one copy is wrong.

The remote id makes this worse. It is added only when it is non-null, and the KDoc says callers must handle its absence. That is a rule in a comment on a private function, which is the last place a caller would look. The nullability belongs in a type that the caller actually receives.

I want one definition that both sides use. I will add a nested sealed class, `SiteIsReadyResult`, with a `Finished` case holding an outcome, a `localId` and a nullable `remoteId`, and a `NotFinished` case. The outcome is an enum whose entries each carry their result code. The activity writes the code from the enum entry, and a new `parseResult` in the companion object looks the entry up by the same code, so the two directions cannot drift apart.

The smaller step would be to publish constants for 1002, 1003 and the extra names. That fixes the spelling, but every caller would still write its own `when` over integers, its own null checks and its own handling for a screen that was simply closed. An `ActivityResultContract` is the other obvious candidate. `MobileKitAuth` builds the intent itself through `createNewIntent` with `launcher.context`, so a contract would compete with the existing launch path. A plain function that takes a result code and an `Intent` works with `onActivityResult` and can be wrapped in a contract later.

I do not want to put `CompletionStatus` into the public type. It comes from the repository package and is probably an internal detail of the flow, and exposing it would tie callers to it. Instead `resultCodeFromStatus` becomes `outcomeFromStatus`, which maps each status to an `Outcome`. It remains a `when` without an `else` branch, so a new `CompletionStatus` value still fails to compile until somebody decides what callers should see.

`handleStateChange` then builds a `Finished` value from the completion step's `status`, `localId` and `remoteId`, and `finishSiteCreation` takes that value instead of three arguments. This call sits inside `with(siteIsReadyStep.status)`, so the three names still resolve to the smart-cast `SiteIsReadyComplete`, exactly as they do for the present call. `Finished` writes its own extras through `toIntent`.

Take a completion with `ERROR_ACCOUNT_EXISTS`, local id "a1" and no remote id. Under the present lines the caller receives code 1002 and an `Intent` with only the local id extra, and must decode both by hand. Under the new lines it receives the same code and the same single extra, and `parseResult(1002, data)` gives `Finished` with `ACCOUNT_EXISTS`, "a1" and a null `remoteId`. A `SUCCESS` with "a1" and "r1" still sends -1 and both extras, and parses to `Finished` with `SUCCESS` and both ids.

The other case is a screen closed before any completion step, for example with the back button. The platform default is then `RESULT_CANCELED`, which is 0, with no data. No outcome carries the code 0 and the data is null, so `parseResult` returns `NotFinished`. The caller gets one branch to handle instead of an unexplained integer.

A known code with a missing local id needs a decision. `finishSiteCreation` always writes the local id, so such a result did not come from a completed run of this screen; it probably means that the caller passed in the answer to some other request. I could throw, but this runs inside the caller's result callback, and a crash there is a harsh reply to a mixed-up request code. I will return `NotFinished` and say so in the KDoc. An unknown code such as 7 is handled the same way.

Compatibility limits what I may touch. The codes -1, 1002 and 1003 and both extra names stay as they are, because applications may already compare them directly. `createNewIntent` keeps its signature and both of its extras, and `MobileKitAuth` and `MobileKitAuthProcessSiteIsReady` go on calling it unchanged. `parseResult` gets `@JvmStatic`, like `createNewIntent`, so that Java callers can use it directly on the class.

While the companion object is gathering the names that make up this screen's contract, the launch key belongs there too. "KEY_LOCAL_ACCOUNT_ID" is currently a literal in `onCreate` and again in `createNewIntent`, and the KDoc warns that both places must change together. A private constant with the same value removes that hazard, so the warning goes away as well. I keep it and the two result extras private, since callers have `createNewIntent` and `parseResult` and should not need the raw keys.

The comments have to follow. The KDoc of `finishSiteCreation` tells callers to handle a missing remote id and should now say where that absence shows up. The example on the mapping function speaks of numeric codes, which move to the enum. The enum itself needs a warning that its codes are already relied on outside, because a tidy-looking renumbering would compile and silently break callers. The opening comment should name the two functions callers are meant to use.

Tests should pin the contract from both ends. For each `Outcome`, a `Finished` value turned into an `Intent` and parsed back with its code should equal the original, once with a remote id and once without; data class equality makes that a single assertion. A separate test should state the literal numbers -1, 1003 and 1002 and the two literal extra names, because a round trip alone would still pass if both sides changed together. Then come the `NotFinished` cases: code 0 with null data, an unknown code with a local id, and `RESULT_OK` with an `Intent` that lacks the local id. These need a real `Intent`, so they belong in an instrumented test or one that runs on an Android runtime substitute.

@@ -5,9 +5,12 @@
  * completion step sets an activity result carrying the account ids before finishing. Injection
  * must run before super.onCreate so the view model exists when state is restored and observed.
  * Error acknowledgement and retry from the base view are passed on to the view model.
+ * Callers launch the activity with createNewIntent and read its activity result with parseResult,
+ * so result codes and extra names are defined only in this file.
  */
 package com.atlassian.mobilekit.module.authentication.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -81,7 +84,7 @@
         viewModel.restoreInstanceState(savedInstanceState)
         // A missing local account id throws here. Observing with this activity as owner delivers
         // steps only while it is at least started, and the observer is removed on destroy.
-        viewModel.getFlowData(requireNotNull(intent.getStringExtra("KEY_LOCAL_ACCOUNT_ID")), siteCreationEmailUrl)
+        viewModel.getFlowData(requireNotNull(intent.getStringExtra(KEY_LOCAL_ACCOUNT_ID)), siteCreationEmailUrl)
             .observe(this, Observer { handleStateChange(it) })
     }
 
@@ -152,46 +155,90 @@
 
                 this is SiteIsReadyError -> showError(productName, errorType)
 
-                this is SiteIsReadyComplete -> finishSiteCreation(status, localId, remoteId)
+                this is SiteIsReadyComplete ->
+                    finishSiteCreation(
+                        SiteIsReadyResult.Finished(outcomeFromStatus(status), localId, remoteId)
+                    )
             }
         }
     }
 
     /**
      * Loading is hidden before finishing. The result always carries the local id, but the remote
-     * id extra is added only when it is non-null, so callers must handle its absence.
-     */
-    private fun finishSiteCreation(completionStatus: CompletionStatus, localId: String, remoteId: String?) {
+     * id may be absent, which callers of parseResult see as a null remoteId.
+     */
+    private fun finishSiteCreation(result: SiteIsReadyResult.Finished) {
         toggleLoading(R.string.auth_loading, false)
-        val resultCode = resultCodeFromStatus(completionStatus)
-        val intent = Intent().putExtra("EXTRAS_SITE_IS_READY_ACCOUNT_LOCAL_ID", localId)
-        remoteId?.let { intent.putExtra("EXTRAS_SITE_IS_READY_ACCOUNT_REMOTE_ID", it) }
-        setResult(resultCode, intent)
+        setResult(result.outcome.resultCode, result.toIntent())
         finish()
     }
 
     /**
-     * For example, SUCCESS gives RESULT_OK (-1) and ERROR_ACCOUNT_EXISTS gives 1002. The when has
-     * no else branch, so a new CompletionStatus value will not compile until it is mapped.
-     */
-    private fun resultCodeFromStatus(completionStatus: CompletionStatus): Int {
-        @Suppress("MoveVariableDeclarationIntoWhen")
-        val code = when (completionStatus) {
-            CompletionStatus.SUCCESS -> RESULT_OK
-            CompletionStatus.TERMINATED -> 1003
-            CompletionStatus.ERROR_ACCOUNT_EXISTS -> 1002
-        }
-
-        return code
+     * Translates the flow's own status into the outcome that callers see. The when has no else
+     * branch, so a new CompletionStatus value will not compile until it is mapped.
+     */
+    private fun outcomeFromStatus(completionStatus: CompletionStatus): SiteIsReadyResult.Outcome =
+        when (completionStatus) {
+            CompletionStatus.SUCCESS -> SiteIsReadyResult.Outcome.SUCCESS
+            CompletionStatus.TERMINATED -> SiteIsReadyResult.Outcome.TERMINATED
+            CompletionStatus.ERROR_ACCOUNT_EXISTS -> SiteIsReadyResult.Outcome.ACCOUNT_EXISTS
+        }
+
+    /**
+     * What this activity reports to a caller that launched it for a result. Callers get one from
+     * parseResult.
+     */
+    sealed class SiteIsReadyResult {
+
+        /**
+         * The flow reached its completion step. The outcome tells how it completed, and remoteId
+         * is null when the completion step had no remote id.
+         */
+        data class Finished(
+            val outcome: Outcome,
+            val localId: String,
+            val remoteId: String?
+        ) : SiteIsReadyResult() {
+
+            /**
+             * Result data that parseResult reads back. The remote id extra is left out when
+             * remoteId is null.
+             */
+            internal fun toIntent(): Intent {
+                val data = Intent().putExtra(EXTRA_ACCOUNT_LOCAL_ID, localId)
+                remoteId?.let { data.putExtra(EXTRA_ACCOUNT_REMOTE_ID, it) }
+                return data
+            }
+        }
+
+        /**
+         * The activity closed without a completion step, for example because the user left it.
+         */
+        object NotFinished : SiteIsReadyResult()
+
+        /**
+         * Each outcome with the activity result code that stands for it. Callers may compare the
+         * codes directly, so existing values must not change, and each code must be unique.
+         */
+        enum class Outcome(val resultCode: Int) {
+            SUCCESS(Activity.RESULT_OK),
+            TERMINATED(1003),
+            ACCOUNT_EXISTS(1002)
+        }
     }
 
     companion object {
 
         const val KEY_SITE_CREATION_EMAIL_URL = "KEY_SITE_CREATION_EMAIL_URL"
 
-        /**
-         * Supplies both extras that onCreate requires. The local account id key is a literal
-         * repeated in onCreate, so both places must change together.
+        private const val KEY_LOCAL_ACCOUNT_ID = "KEY_LOCAL_ACCOUNT_ID"
+
+        // Names of the result extras. Callers may read them directly, so the values must not change.
+        private const val EXTRA_ACCOUNT_LOCAL_ID = "EXTRAS_SITE_IS_READY_ACCOUNT_LOCAL_ID"
+        private const val EXTRA_ACCOUNT_REMOTE_ID = "EXTRAS_SITE_IS_READY_ACCOUNT_REMOTE_ID"
+
+        /**
+         * Supplies both extras that onCreate requires.
          */
         @JvmStatic
         fun createNewIntent(
@@ -200,7 +247,31 @@
             siteCreationEmailUrl: String
         ): Intent =
             Intent(context, SiteIsReadyEmailView::class.java)
-                .putExtra("KEY_LOCAL_ACCOUNT_ID", localAccountId)
+                .putExtra(KEY_LOCAL_ACCOUNT_ID, localAccountId)
                 .putExtra(KEY_SITE_CREATION_EMAIL_URL, siteCreationEmailUrl)
+
+        /**
+         * Reads the result code and data that the caller receives once this activity has closed.
+         * A result with an unknown code, without data or without a local id did not come from a
+         * completion step, so it is reported as NotFinished rather than as an exception.
+         */
+        @JvmStatic
+        fun parseResult(resultCode: Int, data: Intent?): SiteIsReadyResult {
+            if (data == null) {
+                return SiteIsReadyResult.NotFinished
+            }
+
+            val outcome = SiteIsReadyResult.Outcome.values().firstOrNull { it.resultCode == resultCode }
+            val localId = data.getStringExtra(EXTRA_ACCOUNT_LOCAL_ID)
+            if (outcome == null || localId == null) {
+                return SiteIsReadyResult.NotFinished
+            }
+
+            return SiteIsReadyResult.Finished(
+                outcome = outcome,
+                localId = localId,
+                remoteId = data.getStringExtra(EXTRA_ACCOUNT_REMOTE_ID)
+            )
+        }
     }
 }
